The editor canvas tests repeat the same low-level steps in several places. The fragment lookup is written out in full both in setup and in the anchor test. The tap on the frame's border is spelled as raw coordinates in two tests. Reading an anchor's position and dragging from it appears twice. The bit arithmetic that marks the second finger's down and up is repeated in three spots.

These steps should each be stated once and named for their intent, so the tests read as gestures and a change to one step touches a single spot. No check may be lost or loosened.

Several tests build the same gesture steps by hand. The fragment comes from casting activity.getFragmentManager().findFragmentById(R.id.frameEditContainer) to FrameEditFragment. That expression appears once in setUp to reach getFrameEditView and again in the anchor test to call clearSelection. The border tap appears as tap(at(10, 384)) in both the selection test and the pan-and-rotate test. Only the first of those has a comment saying why that point counts as border, so the second relies on the reader having seen it elsewhere.

The anchor test twice reads left.getAnchors().get(0).getPosition() into a local and then calls drag(at(anchor.x, anchor.y), units * view.scale, 0, steps). The local is reassigned between the two drags only so that the second drag starts where the first one left the anchor. The pan-and-rotate test writes MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) twice and the ACTION_POINTER_UP version once. The intent, "this action is for pointer index 1", has to be decoded from the shift each time.

I want each step named once. A fragment() helper returns the cast fragment, and setUp and the anchor test both use it. A tapBorder() helper taps at(10, 384), and the comment about the point 10 units in from the left edge moves into its javadoc, so both callers share the explanation. A dragAnchor(slot, units, steps) helper reads the slot's first anchor at call time, converts it with at, and drags it units * view.scale pixels to the right in the given number of steps. A static secondPointer(action) helper ORs in index 1 shifted by ACTION_POINTER_INDEX_SHIFT.

I considered a single helper for the whole two-finger rotate gesture. It has only one user, though, and the pinch deliberately never lifts a finger, so the two gestures share only the pointer-down step. A whole-gesture helper would hide the halfway move and its comment, which explain why the finger distance stays near 50 px. Keeping the individual twoFingers calls and naming only the action bits removes the duplication and keeps the gesture readable. I also keep dragAnchor horizontal-only and anchored to index 0, since both uses are exactly that. A general anchor index or dy would be unused flexibility.

Timing has to stay the same. Today the first anchor position is read after tap(centre(0)), and the second is read after the first drag and its asserts. With dragAnchor, the read happens inside the call, so the first still follows the tap and the second still follows the first drag's asserts. The drag distance is still units times view.scale, read when the drag starts. tapBorder still goes through tap, so it keeps the wait past the double-tap timeout. fragment() runs the same lookup at each call. In setUp, activity is already assigned on the line before, so the lookup order does not change.

Two examples with values. Under the present lines, the second drag reads the anchor at roughly frame x 612 and calls drag(at(612, y), 300 * view.scale, 0, 1). Under the new lines, dragAnchor(left, 300, 1) reads the same position and produces the identical call, so the edge still stays at 612. For the action bits, ACTION_POINTER_DOWN is 5 and the shift is 8, so the present expression gives 5 | 256 = 261. secondPointer(MotionEvent.ACTION_POINTER_DOWN) gives 261 too, and ACTION_POINTER_UP gives 6 | 256 = 262 both ways. In the pinch loop, the ternary still picks the pointer-down action only when spread is 100 and ACTION_MOVE otherwise.

Comments that describe the old spelling need updating. The note that ACTION_POINTER_DOWN has "index 1 shifted into the action's pointer-index bits" now describes the helper, so the shift detail moves to its javadoc and the call site says only that pointer index 1 announces the second finger. The border comment moves as described. The "Clears the selection first" comment in the pinch part stays, because it explains why the border is tapped there. The anchor test's comments about 612 and the 112 units the right slot would keep still hold and stay where they are.

Every assertion stays as it is: the 612 and 627 bounds, the selected index, the colour picker visibility, the swap checks, the -90 rotation and the scale growth. What the tests should pin down is unchanged. The refactor must produce exactly the same event sequence, so each test passes or fails for the same reasons as before.

@@ -73,8 +73,7 @@
         app.setCurrentAspectRatio(FrameUtils.getAspectRatioAt(app, 1));
         app.setCurrentFrameIndex(1);
         activity = Robolectric.buildActivity(FrameEditActivity.class).setup().get();
-        view = ((FrameEditFragment) activity.getFragmentManager().findFragmentById(R.id.frameEditContainer))
-                .getFrameEditView();
+        view = fragment().getFrameEditView();
         // Draws once onto a bitmap of the view's own size, so the tests start from a view that has
         // been drawn; createBitmap throws if layout left the view with zero width or height.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -164,6 +163,35 @@
         idle(100);
     }
 
+    private FrameEditFragment fragment() {
+        return (FrameEditFragment) activity.getFragmentManager().findFragmentById(R.id.frameEditContainer);
+    }
+
+    /**
+     * Taps a point 10 units in from the frame's left edge, at height 384, which the tests count as
+     * border rather than slot.
+     */
+    private void tapBorder() {
+        tap(at(10, 384));
+    }
+
+    /**
+     * Drags the first anchor of the slot units frame units to the right in steps equal moves,
+     * starting from wherever the anchor sits when called.
+     */
+    private void dragAnchor(PPPPlaceholderInstance slot, float units, int steps) {
+        PointF anchor = slot.getAnchors().get(0).getPosition();
+        drag(at(anchor.x, anchor.y), units * view.scale, 0, steps);
+    }
+
+    /**
+     * Shifts pointer index 1 into the action's pointer-index bits, as ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP for the second finger need.
+     */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void tapSelectsASlotAndTapOnTheBorderClearsIt() {
         View colorPicker = activity.findViewById(R.id.colorPicker);
@@ -172,9 +200,7 @@
         // the host heard onPlaceholderSelected
         assertEquals(View.INVISIBLE, colorPicker.getVisibility());
 
-        // A point 10 units in from the frame's left edge, which the test name counts as border
-        // rather than slot.
-        tap(at(10, 384));
+        tapBorder();
         assertNull(frame.getSelectedPlaceholder());
         assertEquals(View.VISIBLE, colorPicker.getVisibility());
     }
@@ -184,25 +210,23 @@
         PPPPlaceholderInstance left = frame.getPlaceholder(0);
         PPPPlaceholderInstance right = frame.getPlaceholder(1);
         tap(centre(0));
-        PointF anchor = left.getAnchors().get(0).getPosition();
         // Four moves of 25 units each carry the anchor 100 units right, so both slots' shared edge
         // ends at 612.
-        drag(at(anchor.x, anchor.y), 100 * view.scale, 0, 4);
+        dragAnchor(left, 100, 4);
         assertEquals(612, left.getInitialBounds().right, 1);
         assertEquals(612, right.getInitialBounds().left, 1);
         // The right slot's drawn bounds begin 15 units inside its initial bounds.
         assertEquals(612 + 15, right.getBounds().left, 1);
 
         // the right slot would keep 112 of the 102.4 + 2 * 30 it needs at least
-        anchor = left.getAnchors().get(0).getPosition();
         // A single 300-unit move would put the edge at 912, where the right slot keeps only the
         // 112 noted above, so the edge stays at 612.
-        drag(at(anchor.x, anchor.y), 300 * view.scale, 0, 1);
+        dragAnchor(left, 300, 1);
         assertEquals(612, left.getInitialBounds().right, 1);
         assertEquals(612, right.getInitialBounds().left, 1);
 
         // with the selection cleared, a tap selects again
-        ((FrameEditFragment) activity.getFragmentManager().findFragmentById(R.id.frameEditContainer)).clearSelection();
+        fragment().clearSelection();
         tap(centre(1));
         assertEquals(1, frame.getSelectedPlaceholder().getIndex());
     }
@@ -241,22 +265,21 @@
         // the fingers turn a quarter counter-clockwise, and the media with them
         PointF c = centre(0);
         touch(MotionEvent.ACTION_DOWN, new PointF(c.x - 50, c.y));
-        // ACTION_POINTER_DOWN with index 1 shifted into the action's pointer-index bits announces
-        // the second finger.
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // ACTION_POINTER_DOWN for pointer index 1 announces the second finger.
+        twoFingers(secondPointer(MotionEvent.ACTION_POINTER_DOWN),
                 new PointF(c.x - 50, c.y), new PointF(c.x + 50, c.y));
         // A halfway step at 45 degrees; each finger stays about 49.5 px from c (35 times the
         // square root of 2), close to the 50 px it started at.
         twoFingers(MotionEvent.ACTION_MOVE, new PointF(c.x - 35, c.y + 35), new PointF(c.x + 35, c.y - 35));
         twoFingers(MotionEvent.ACTION_MOVE, new PointF(c.x, c.y + 50), new PointF(c.x, c.y - 50));
-        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        twoFingers(secondPointer(MotionEvent.ACTION_POINTER_UP),
                 new PointF(c.x, c.y + 50), new PointF(c.x, c.y - 50));
         // The last finger lifts where pointer 0 ended.
         touch(MotionEvent.ACTION_UP, new PointF(c.x, c.y + 50));
         assertEquals(-90, slot.getMedia().getRotation(), 1);
 
         // Clears the selection first, so the pinch acts on the frame rather than on the media.
-        tap(at(10, 384));
+        tapBorder();
         float fit = view.scale;
         c = at(512, 384);
         touch(MotionEvent.ACTION_DOWN, new PointF(c.x - 100, c.y));
@@ -264,8 +287,8 @@
         // spreads of 125 to 225, so the fingers end 450 px apart, 2.25 times the distance they
         // started at. No finger is lifted.
         for (int spread = 100; spread <= 225; spread += 25) {
-            twoFingers(spread == 100 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE, new PointF(c.x - spread, c.y), new PointF(c.x + spread, c.y));
+            twoFingers(spread == 100 ? secondPointer(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE,
+                    new PointF(c.x - spread, c.y), new PointF(c.x + spread, c.y));
         }
         assertTrue(view.scale > fit + 0.5f);
     }
